The book and series detail handlers wrap their purchasability check inside a separate null check on the detail, so the same "close with the info error" call appears twice in each. Each should read as one condition with one failure branch, and behaviour must not change.

Both onBookInfo and onSeriesInfo read the detail from the "key_worker_data" extra. They first test it for null, then nest a second if that decides whether the item can be bought here. That gives three outcomes where there are really two: applyOrder, or dismissWithInfoError. The failure call is written once in the inner else and again in the outer else. The nesting hides that a missing detail and an unsellable detail end the same way. It also makes any later change to the failure path easy to apply to one branch and forget in the other.

I fold the null test into the condition with a short-circuit &&. Each method then becomes a single if and else. Because && evaluates left to right and stops at the first false, data.bookItem and data.item are never dereferenced when data is null. That keeps the present safety without a separate block. I considered the early-return form, testing for failure first and then returning. For the book case it needs the whole chargeType expression negated, which is harder to read than the positive test. So I keep the positive condition with applyOrder in the true branch. The comments move above the merged condition and now mention the null case too.

The outcomes for every input stay the same, so no caller of the dialog or receiver sees a difference. Take a BookInfo with chargeType 2 and a logged-in user of type 1. Today the outer test passes, the inner test passes and applyOrder runs. Under the merged condition, data != null is true and the bracketed chargeType expression is true, so applyOrder runs. Take a null extra on the series path. Today the outer else calls dismissWithInfoError. Under the merged condition, data != null is false, evaluation stops, and the else calls dismissWithInfoError without touching data.item.

A test should feed each handler a null extra, a sellable detail and an unsellable detail. For the book case, a type-2 user with chargeType 2 should get the info error. The test should then check that applyOrder's visible effect, the root view becoming visible, happens only in the sellable case.

@@ -778,15 +778,11 @@
 
     private void onBookInfo(Intent intent) {
         BookInfo data = (BookInfo) intent.getSerializableExtra("key_worker_data");
-        if (data != null) {
-            // chargeType 3 can always be bought here. chargeType 2 needs a logged-in user whose
-            // type isn't 2. For example, a type-2 user viewing a chargeType 2 book gets the info
-            // error.
-            if (data.bookItem.chargeType == 3 || (data.bookItem.chargeType == 2 && VVPApplication.instance.user != null && VVPApplication.instance.user.type != 2)) {
-                applyOrder(data.bookItem.name, data.bookItem.coverUrl, data.bookItem.author, data.categoryName, data.bookItem);
-            } else {
-                dismissWithInfoError();
-            }
+        // A missing detail gets the info error. chargeType 3 can always be bought here. chargeType
+        // 2 needs a logged-in user whose type isn't 2. For example, a type-2 user viewing a
+        // chargeType 2 book gets the info error.
+        if (data != null && (data.bookItem.chargeType == 3 || (data.bookItem.chargeType == 2 && VVPApplication.instance.user != null && VVPApplication.instance.user.type != 2))) {
+            applyOrder(data.bookItem.name, data.bookItem.coverUrl, data.bookItem.author, data.categoryName, data.bookItem);
         } else {
             dismissWithInfoError();
         }
@@ -794,14 +790,11 @@
 
     private void onSeriesInfo(Intent intent) {
         DetailData data = (DetailData) intent.getSerializableExtra("key_worker_data");
-        if (data != null) {
-            // Only special-mode series with a charge type that passes isTwoOrThree are sold here.
-            // The series path has no author or category, so both are set to "".
-            if (BookTypes.isSpecialMode(data.item.type) && BookTypes.isTwoOrThree(data.item.chargeType)) {
-                applyOrder(data.item.name, data.item.coverUrl, "", "", data.item);
-            } else {
-                dismissWithInfoError();
-            }
+        // A missing detail gets the info error. Only special-mode series with a charge type that
+        // passes isTwoOrThree are sold here. The series path has no author or category, so both
+        // are set to "".
+        if (data != null && BookTypes.isSpecialMode(data.item.type) && BookTypes.isTwoOrThree(data.item.chargeType)) {
+            applyOrder(data.item.name, data.item.coverUrl, "", "", data.item);
         } else {
             dismissWithInfoError();
         }
